When a company's details fail to load, the screen that asked for them is never told. Video and question loads already report their failures to the view, but the detail request, from the fragment and from the activity alike, only reports success, so a screen can keep waiting for data that will not arrive. A failed detail load should reach the view's existing error callback, with the usual base error handling kept.

Both detail methods subscribe with a DefaultObserver that overrides nothing but onSuccess, which hands the bean to view.getCompanyDetailSuccess. If the request ends any other way, whatever the base observer does is all that happens, and the view hears nothing from this presenter. The class comment says video and question loads report failures through view.onError after the base handling, so the detail request is the load that falls outside that convention. The comment on the fragment variant even admits that only success is handled.

The cause is simply two missing overrides, so I add onException and onFail to the observer in getCompanyDetail and in getCompanyDetailForActivity. Each calls super first, then view.onError(). Keeping super matters because the base class probably shows the message or logs the failure, and dropping it would trade one silence for another. I could give the contract a separate callback for detail failures, but that would force every implementing screen to change, while onError is already there and already means that a load ended badly. A shared observer base class would also work, but it is more machinery than two short pairs of overrides deserve.

Take companyId 3 with the server refusing the request, so that the observer receives onFail with some text. Today the base onFail runs and the view gets neither getCompanyDetailSuccess nor onError. With the new overrides the base onFail runs with the same text and then view.onError() is called once from that override. A dropped connection, which probably arrives as onException with an ExceptionReason, goes the same way: base handling first, then onError. When companyId 3 loads properly, the view still gets getCompanyDetailSuccess with the bean and nothing else from these methods.

The visible consequence is that screens now receive onError in a case where they did not before. CompanyDetailNewActivity starts the detail, video and question loads for the same company, so with the network down it can get one more onError than today; its handler probably copes with repeats, since the other two loads can already both fail. CompanyJobsListFragment calls the fragment variant, and its onError may never have run in practice, so what it does there still has to be checked. The signature of onError carries no hint about which load failed, and I leave that as it is. The class comment and the comment on the fragment method both need new wording, because otherwise they would go on describing the old gap.

A test should use a fake model and a recording view, and drive both methods through success, onFail and onException. It should pin down that each failure gives exactly one onError and no getCompanyDetailSuccess, and that success gives the bean and no onError. Covering the fragment and activity variants separately is worthwhile, because each has its own observer and one could easily drift from the other.

@@ -2,9 +2,9 @@
  * Loads a company's details, videos and question lists, and deletes the user's questions, passing
  * each result to the view. Most methods build a JSON body from a HashMap, call the model, compose
  * a scheduler helper bound to either the fragment or the activity, and subscribe with a
- * DefaultObserver. Video and question loads also report failures through view.onError after the
- * base handling runs. The constructor used decides which host field is set, so each method must be
- * called only from the matching host.
+ * DefaultObserver. Detail, video and question loads also report failures through view.onError after
+ * the base handling runs. The constructor used decides which host field is set, so each method must
+ * be called only from the matching host.
  */
 package com.pelvirio.job91.post.presenter.companydetail;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Fragment path for company details, using the dialog scheduler helper; only success is
-     * handled here.
+     * Fragment path for company details, using the dialog scheduler helper; failures reach the
+     * view through onError.
      */
     public void getCompanyDetail(int companyId) {
         model.getCompanyDetail(companyId)
@@ -64,6 +64,18 @@
                     public void onSuccess(CompanyDetail bean) {
                         view.getCompanyDetailSuccess(bean);
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onError();
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        super.onFail(s);
+                        view.onError();
+                    }
                 });
     }
 
@@ -78,6 +90,18 @@
                     @Override
                     public void onSuccess(CompanyDetail bean) {
                         view.getCompanyDetailSuccess(bean);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onError();
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        super.onFail(s);
+                        view.onError();
                     }
                 });
     }
